Outer service joins do work that cannot affect the result. When none of a batch's service results satisfy the join condition, every argument row is still looked up in the empty table of joined results before it is returned. Once the argument has run out, the join still goes back to it for another batch and sets up a batch operator just to find there is nothing to read. Both costs fall on the row and batch loop of every optional service query. Please remove this wasted work while keeping the same solutions, order, cancellation checks and closing behaviour.

The outer join runs in batches. Each round fills a buffer with argument solutions, sends them to the service, yields the results that pass the condition, and then rescans the same buffer to yield the rows that joined with nothing. That shape is sound and I want to keep it. What bothers me is the work done when the answer is already known, in the rescan and at the end of the argument.

The rescan is the part that scales with rows. After building the joined table, the loop calls joined.compatibleWith(next) for every left row, wraps the outcome in CloseableIterator.isEmpty, and returns the row only if nothing is compatible. If no service result made it into the table, that lookup can only come back empty, yet it still runs once per row and probably allocates an iterator each time. A remote service that knows nothing about the requested entities is an ordinary case for an optional pattern, so this is not a corner worth ignoring.

Take a buffer of 100 slots and an argument of 30 rows where the service returns nothing. Today the table is built with size 0, and then 30 lookups run against it, each finding nothing, and all 30 rows are returned. With the new condition the size is examined once, right after the table is built, and the 30 rows are returned with no lookup at all. If even one result is recorded, the size is above zero and every left row is probed exactly as it is now.

The end of the argument is the smaller part. In the same example the first round fetches 30 rows, which already proves that the argument has no more, because filling stops short of a full buffer only for that reason. Even so, once those rows are drained the loop fetches again, gets 0, wraps the zero rows in a batch operator, asks it hasNext, closes it and only then ends. I can remember that the batch was short and finish straight after closing the previous batch. The fetched count also says directly whether a batch is empty, so no operator is needed to answer that question.

I considered having the inner side count the rows it records and skipping the table build altogether when the count is zero. That needs mutable state shared between two anonymous iterators, and it would change when the table is built and closed. The table already reports its size, and the trace message beside it relies on that same number, so using it keeps the change local. Building an empty table once per batch is probably cheap next to a service round trip, so I leave that alone.

The boundary that needs care is an argument whose length is an exact multiple of the buffer. With 100 rows and 100 slots, the first batch is full and says nothing about what follows, so the flag has to stay false and a second fetch must happen. That fetch yields 0 and ends the join through the empty-batch check. An empty argument takes the same path on its first fetch, without touching the table builder or the service, as today.

Ordering matters in two spots. The exhausted check has to come after the previous join and its batch operator are closed, so resources are released at the same moment as before. In the rescan, checkCanceled stays inside the loop, so cancelling still works when no lookups are made. The only visible difference is at trace level: the message reporting 0 fetched solutions no longer appears after a short batch. The constructor that AdaptiveHashJoin calls and the isSatisfied helper that MultiWayServiceJoinOp calls are not involved.

A test should run an outer join with a stub service and compare solutions, in order, for arguments that are empty, shorter than the buffer, exactly one buffer long and one row longer. Each should be tried with a service that returns nothing, one whose results all fail the condition, and one that matches only some rows. A case where the first batch has matches and the second has none is also worth pinning, since whether anything joined must be judged afresh for each batch.

@@ -157,6 +157,8 @@
 			// This starts empty, so the first computeNext goes straight to fetching a batch.
 			private CloseableIterator<Solution> mCurrent = CloseableIterator.empty();
 			private Operator mBatchOp = null;
+			// Set once a fetch stops short of a full buffer, which means the argument has no more solutions.
+			private boolean mArgExhausted = false;
 			// One buffer is reused for every batch. Its slots are overwritten on each fetch, and
 			// only the first "fetched" entries are valid.
 			private final Solution[] mBatch = new Solution[mOuterPrefetchLimit];
@@ -176,27 +178,28 @@
 					// before the buffer is overwritten.
 					AutoCloser.close(mCurrent, mBatchOp);
 
+					// A short batch already saw the end of the argument, so there is nothing to fetch.
+					if (mArgExhausted) {
+						return endOfData();
+					}
+
 					// Fetch a batch of argument solutions so the service evaluates them together
 					final int fetched = fetchBatchSolutions(left);
 
-					// Two independent operators read the same buffer. This one is the left side,
-					// rescanned for unmatched rows, and the one built below is sent to the
-					// service.
+					// An empty batch means the argument is exhausted, which ends the outer join.
+					if (fetched == 0) {
+						return endOfData();
+					}
+
+					// The table must hold only this batch's inner join results, or rows from
+					// earlier batches would hide unmatched rows.
+					mTableBuilder.reset();
+
+					// Two independent operators read the same buffer. The first is the left side,
+					// rescanned for unmatched rows, and the second is sent to the service.
 					final Operator batch = createBatchOperator(fetched);
-					// An empty batch means the argument is exhausted, which ends the outer join.
-					if (batch.hasNext()) {
-						// The table must hold only this batch's inner join results, or rows from
-						// earlier batches would hide unmatched rows.
-						mTableBuilder.reset();
-
-						mBatchOp = createBatchOperator(fetched);
-						mCurrent = createOuterJoin(batch, evaluateInner(mBatchOp), mJoinCondition, mTableBuilder);
-					}
-					else {
-						batch.close();
-
-						return endOfData();
-					}
+					mBatchOp = createBatchOperator(fetched);
+					mCurrent = createOuterJoin(batch, evaluateInner(mBatchOp), mJoinCondition, mTableBuilder);
 				}
 			}
 
@@ -219,6 +222,10 @@
 					mBatch[fetched++] = next.copy();
 				}
 
+				// The loop leaves the buffer partly filled only when the argument has run out. A
+				// full buffer says nothing about what follows.
+				mArgExhausted = fetched < mBatch.length;
+
 				LOGGER.trace("Fetched {} argument solutions for a service join", fetched);
 
 				return fetched;
@@ -282,6 +289,8 @@
 
 		final CloseableIterator<Solution> outer = new CloseableIterator.AbstractCloseableIterator<Solution>() {
 			SolutionTable joined = null;
+			// Whether the joined table has any rows; without them no left row needs a lookup.
+			boolean hasJoined = false;
 
 			@Override
 			public void close() {
@@ -293,6 +302,7 @@
 				if (joined == null) {
 					// the inner side is exhausted here, so the table holds all of the joined results
 					joined = builder.buildFlyweight();
+					hasJoined = joined.size() > 0;
 
 					LOGGER.trace("{} SERVICE results satisfy the inner join condition", joined.size());
 				}
@@ -311,7 +321,7 @@
 						return endOfData();
 					}
 				}
-				while (!CloseableIterator.isEmpty(joined.compatibleWith(next)));
+				while (hasJoined && !CloseableIterator.isEmpty(joined.compatibleWith(next)));
 
 				return next;
 			}
